Backing out of the exit popup is fragile. The only way out is the "no" button, and tapping the dimmed area around the popup does nothing. While the popup shrinks away its buttons still respond, so a second "no" can start another close. The pause flag also drops before the popup has gone, which leaves a short window in which another popup can be opened. After closing, the empty popup container stays on the stage. Tapping outside should cancel. Closing should happen exactly once. The flag should hold until the popup is really gone, and nothing should be left behind.

Today `init` sets `isexitPause`, pauses the UI layer and lays a full-screen `mengban` mask on the top layer. It then grows `exitGroup`, which holds two images and the yes/no buttons, from scale 0 to 1. The only listener sits on `exitGroup`. Its `touchDown` claims a touch only when the target is a `MyImgButton`. Its `touchUp` clears `isexitPause` first and then checks the name. For "no" it calls `MyUItools.setALLRun` at once and queues a 0.3s shrink followed by a runnable that removes and clears the mask and the group.

I see four weaknesses, and they all come from the close path being written inline in the button handler with no notion of "already closing". The first is that `mengban` is touchable but has no listener. It swallows taps over the rest of the screen, and those taps do nothing, so the player has to find the small "no" button to cancel. The second is that during the 0.3s shrink the buttons are still live. A second release on "no" queues a second scale-plus-remove sequence and calls `setALLRun` again. A release on "yes" while the popup is visibly closing still kills the process.

The third weakness is that `isexitPause` goes false at the moment of release, not when the popup has left. `GScreen` checks `MyExit.isexitPause` in the condition that guards adding a new `MyExit` to `GLayer.most`, so it probably refuses to open a second popup while the flag is set. With the flag cleared early, a back press during the shrink can probably stack a fresh popup on top of the one still animating away. The fourth is that the runnable removes `mengban` and `exitGroup`, but never the `MyExit` itself. Each cancelled popup leaves an empty group sitting in `GLayer.most`. `exit()` is empty, so nothing cleans up if the popup is taken down some other way.

Here is what happens with one tap on "no". At release the flag is false, `setALLRun` runs and the shrink starts. For the next 0.3s the buttons still answer taps and `GScreen` sees no popup. At the end the mask and `exitGroup` are gone, and an empty `MyExit` stays on the stage. With a double tap on "no", two sequences run on `exitGroup`. The second runnable never runs, because the first one removes `exitGroup` and clears its actions, which is harmless but shows the lack of a guard.

I want one close routine that every cancel path goes through and that runs only once. I'll add a plain instance field, `isClosing`, set in `closeExit()`, which returns at once if the field is already true. `closeExit()` makes `exitGroup` untouchable and calls `MyUItools.setALLRun()` straight away, as "no" does today, so the UI comes back at the same moment it does now. It then queues the same scale to 0 over 0.3s with `pow3Out`, followed by a run action that calls `finishClose()`. `finishClose()` removes and clears the mask and the group, then clears `isexitPause`, then calls `remove()` on the `MyExit` itself.

An alternative the code invites is to keep the logic inline and just add `if(isexitPause)` checks, reusing the static flag as the closing guard. I don't want that. The static flag is shared program state that `GScreen` reads, and it should mean "an exit popup is on screen". If it doubled as "this instance is animating away", the early-clear problem would return. A per-instance field keeps the two meanings apart.

For tapping outside, I'll give `mengban` its own `InputListener`. Its `touchDown` returns true every time, so the mask keeps swallowing input during both the grow and the shrink, and taps never fall through to the game behind it. That matters because `setALLRun` runs at the start of the shrink, and the layer below is probably live again from then on. Its `touchUp` ignores pointers other than 0, the same rule the group listener applies with `event.getPointer()`, and otherwise calls `closeExit()`. That routine's guard makes repeated taps harmless. I won't make the mask untouchable while closing, for the same fall-through reason. The mask is removed at the end anyway.

On `exitGroup`, `touchDown` first returns false when `isClosing` is set. A touch landing on a button mid-shrink is then not claimed, no click sound plays and `touchUp` never runs for it. Setting the group to `Touchable.disabled` in `closeExit()` goes further: hits skip the group and reach the mask, whose listener calls `closeExit()`, which does nothing the second time. Neither check stops a touch that started just before closing began, since its `touchUp` still reaches the group listener. The "no" branch shrinks to the log line plus `closeExit()`.

The "yes" branch keeps `System.exit(0)` at once. I'm taking the `isexitPause =false` out of the shared part of `touchUp`. For "yes" it never mattered, because the process ends. For "no" the flag is now cleared in `finishClose()`. The flag's javadoc says it lasts until a button is released, so I'll reword it to say it lasts until the popup has fully closed. The header comment needs the same correction, plus mention of the mask tap and of `exit()`.

For `exit()`, I'll make it a safety net. It removes `mengban` if one was made and clears `isexitPause`. I'm deliberately not calling `remove()` there. It is not clear how the base `MyGroup` uses `exit()`, and that still has to be checked. If removal from the stage triggers `exit()`, then having `exit()` call `remove()` could loop. The way I've written it, `finishClose()` calls `remove()`, and any `exit()` that follows only removes an already-removed mask and sets a false flag false again, so the order is safe either way.

With the new lines, one tap on "no" gives this sequence. At release `isClosing` becomes true, the group becomes untouchable, `setALLRun` runs and the 0.3s shrink starts. During those 0.3s `isexitPause` stays true, so `GScreen` still treats a popup as present, and taps land on the mask and are ignored by the guard. At the end the mask, the group and the `MyExit` all leave the stage and the flag is false. A tap on the dimmed area at, say, (50, 50), outside the popup's art, produces the same sequence. Before, that tap was simply swallowed.

Some edge cases. A tap on the mask while the popup is still growing also cancels, which I think is right, since the player clearly wants out. A tap on one of the non-button images inside the popup is probably taken by that image rather than the mask, because `exitGroup` is added to `GLayer.most`, which is likely drawn above `GLayer.top`, so it does not count as an outside tap. The group listener's `touchDown` still returns false for non-buttons, so nothing happens there, as before.

A test should check four things. A single "no" keeps `isexitPause` true until the shrink action ends and false afterwards. The `MyExit` has no parent once the run action has fired. A second "no" or a mask tap during the shrink adds no further action to `exitGroup`. A mask tap on an open popup runs the same close path.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirm-exit popup over the game. init sets the static isexitPause flag, calls
  * MyFail.setPause and pauses the UI layer. It then puts a touchable mask on the top layer and
- * grows a group of images and yes/no buttons from scale 0 to 1 around the screen centre. Releasing
- * a button clears the flag. "no" calls MyUItools.setALLRun, shrinks the group, then removes the
- * mask and the group. "yes" ends the process at once. exit does nothing.
+ * grows a group of images and yes/no buttons from scale 0 to 1 around the screen centre.
+ * "no", or a tap on the mask, closes the popup once: MyUItools.setALLRun is called, the group
+ * shrinks, then the mask, the group and this popup are removed and the flag is cleared. Touches
+ * on the buttons are ignored while it closes. "yes" ends the process at once. exit removes the
+ * mask and clears the flag in case the popup is taken down another way.
  */
 package com.sg.synefen.gameLogic.scene.group;
 
@@ -31,11 +33,13 @@
 
 	Group exitGroup;
 	/**
-	 * Static, so other code can read it. It is true from init until a button on this popup is
-	 * released.
+	 * Static, so other code can read it. It is true from init until the popup has fully closed,
+	 * that is until its shrink animation has ended and it has left the stage.
 	 */
 	public static boolean isexitPause;
 	public GShapeSprite mengban;
+	/** True once closing has started; later cancel requests and button touches are ignored. */
+	boolean isClosing;
 	@Override
 	public void init() {
 		isexitPause =true;
@@ -48,6 +52,24 @@
 		mengban.setColor(MyGamePlayData.mengBanColor);
 		mengban.setTouchable(Touchable.enabled);
 		GStage.addToLayer(GLayer.top, mengban);
+		isClosing =false;
+		mengban.addListener(new InputListener(){
+			@Override
+			public boolean touchDown(InputEvent event, float x,
+					float y, int pointer, int button) {
+				// The mask always claims the touch so nothing falls through to the game,
+				// also while the popup is shrinking away.
+				return true;
+			}
+			@Override
+			public void touchUp(InputEvent event, float x,
+					float y, int pointer, int button) {
+				super.touchUp(event, x, y, pointer, button);
+				if(pointer!=0) return ;
+				// A tap outside the popup cancels, like "no".
+				closeExit();
+			}
+		});
 				
 		MyImage black=new MyImage(510, 179, 106,0);
 		MyImage tuichu =new MyImage(512, 424, 200,4);
@@ -68,6 +90,8 @@
 		    			@Override
 		    			public boolean touchDown(InputEvent event, float x,
 		    					float y, int pointer, int button) {
+		    				// No button answers once closing has started.
+		    				if(isClosing) return false;
 		    				Actor actor=event.getTarget();
 		    				// Claiming only button touches means touchUp below is reached only for
 		    				// a button press.
@@ -82,29 +106,10 @@
 		    					float y, int pointer, int button) {
 		    				super.touchUp(event, x, y, pointer, button);
 		    				if(event.getPointer()!=0) return ;
-		    				// Cleared before the name check, so either button ends the pause flag.
-		    				isexitPause =false;
 		    				Actor actor=event.getTarget();
 		    				if(actor.getName().equals("no")){
 		    					System.out.println("blackgameno");
-		    					// MyUItools.setALLRun is called at once, before the 0.3s shrink
-		    					// begins.
-		    					MyUItools.setALLRun();
-		    					Action exitscale =Actions.scaleTo(0.0f, 0.0f, 0.3f,
-		    			    			Interpolation.pow3Out);
-		    					Action exitAction=Actions.run(new Runnable() {
-		    						
-		    						@Override
-		    						public void run() {
-		    							mengban.remove();
-		    							mengban.clear();
-		    							exitGroup.remove();
-		    							exitGroup.clear();
-		    						}
-		    					});
-		    					// The runnable removes the mask and group only after the shrink
-		    					// ends.
-		    					exitGroup.addAction(Actions.sequence(exitscale,exitAction));
+		    					closeExit();
 		    				}
 		    				if(actor.getName().equals("yes")){
 		    					System.out.println("exitgameyes");
@@ -117,8 +122,43 @@
 		addActor(exitGroup );
 	}
 
+	/**
+	 * Starts closing the popup. Runs only once: MyUItools.setALLRun is called at once, the group
+	 * shrinks over 0.3s and only then is everything taken off the stage.
+	 */
+	void closeExit(){
+		if(isClosing) return ;
+		isClosing =true;
+		exitGroup.setTouchable(Touchable.disabled);
+		MyUItools.setALLRun();
+		Action exitscale =Actions.scaleTo(0.0f, 0.0f, 0.3f,
+    			Interpolation.pow3Out);
+		Action exitAction=Actions.run(new Runnable() {
+			
+			@Override
+			public void run() {
+				finishClose();
+			}
+		});
+		// The runnable removes everything only after the shrink ends.
+		exitGroup.addAction(Actions.sequence(exitscale,exitAction));
+	}
+
+	/** Removes the mask, the group and this popup, and only then clears the pause flag. */
+	void finishClose(){
+		mengban.remove();
+		mengban.clear();
+		exitGroup.remove();
+		exitGroup.clear();
+		isexitPause =false;
+		remove();
+	}
+
 	@Override
 	public void exit() {
+		// Safety net if the popup is taken down without its own close; safe to run twice.
+		if(mengban!=null) mengban.remove();
+		isexitPause =false;
 		
 	}
 
